When the observer throws while it handles the message sent from the submit tip dialog's button, the tap is left half finished. The cargo taken for that message is never released, and if the exception gets as far as onClick, the tap is never reported to analytics either. We lose both in exactly the cases where we most want clean state and a record of the tap. Whatever fails along the way, an obtained cargo should be released and the click reported. The first failure should still reach the caller as the same exception, with later ones kept alongside it.

The click does its work in two layers. onClick builds a join point and runs the body through the SafeAspectJ advice, then calls trackViewOnClick. The body, dismissAndNotifyModule, dismisses the dialog, obtains a Cargo, fills in the module type when there is a paper, passes the cargo to the observer with message 390 and releases it. Both layers are straight-line code, so each last step only runs if everything before it returned normally.

That is the cause of the problem. cargo.release() sits after handleMessage with nothing protecting it, so an exception from the observer, or from reading the paper and its module type, skips it. trackViewOnClick is in the same try block as the advice call, and the catch there only rethrows, so an exception leaving the advice skips the report as well. The obtain and release pair suggests that cargos are recycled, so an unreleased one is probably a small loss to a pool rather than a crash. It is still a broken contract on this method's side.

The observer is the likeliest source of trouble. ClassTestReportScreen constructs the content view and passes itself in, so the observer is probably that screen, and reacting to 390 probably involves real work that can fail. The listener cannot prevent such a failure, but it owns the cargo and the click report, and it should finish both regardless.

The obvious tool is a finally block in each place. I decide against it because of what happens when the cleanup step throws too: an exception from a finally block replaces the one already in flight, so a failing release would hide the observer's failure, and a failing tracker would hide whatever the click body threw. Instead I hold the first failure in a local, run the last step in its own try, and combine the two through one small helper. The first failure wins and the later one is attached with addSuppressed. That helper serves both methods, which keeps their handling identical. It also has to avoid attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException, and a shared exception instance could otherwise trigger it.

Take a report with a paper, and an observer that throws an IllegalStateException on 390. Today the dialog is dismissed, the module type is stored under 321, the observer throws, release is skipped, and if the advice lets the exception through, trackViewOnClick is skipped too before onClick rethrows. With the new code the same exception is held, the cargo is released, and the exception goes on to the advice. If it comes out of there, onClick holds it again, reports the click and then throws that very IllegalStateException. If release also fails, its exception travels as a suppressed one on the IllegalStateException.

Now take a click where nothing fails and there is no paper. Under both versions the dialog closes, the observer receives 390 with a cargo that has no entry under 321, the cargo is released after handleMessage returns, the click is tracked once, and onClick returns normally. The sequence is the same, so the success path gives callers nothing new to notice. If only the tracker fails, its exception still leaves onClick, because there is no earlier failure to put ahead of it.

A few boundaries matter. The dismiss call stays ahead of Cargo.obtain(), so if dismissing fails, there is no cargo to give back and that exception simply propagates; the click is then reported all the same. Building the join point and fetching the aspect also stay in the guarded part of onClick, so a failure there no longer suppresses the report. The visible consequence is that analytics can now record taps whose handling failed. I want that, since the user did tap the button. Whether SafeAspectJ swallows exceptions itself still has to be checked, but the result holds either way: the release happens inside the body, before the advice sees anything.

dismissAndNotifyModule keeps its name, parameters and return type, because the closure probably calls it directly. Exceptions still go out through rethrow, so checked ones pass unwrapped and neither method needs a throws clause. The comments that describe the release and the click report only in terms of the normal path have to be reworded, since both now hold after a failure as well.

A test should use an observer that throws a known exception and check that the same instance leaves dismissAndNotifyModule and that the cargo was released exactly once. A second case should make both the observer and the release fail, expecting the observer's exception with the other in its suppressed list. For onClick, a failing body should still produce one tracking call. A successful click should confirm that the observer can read the module type under 321 during its call, before release.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that closes the submitTipDialog and tells the screen's observer, passing the
  * paper's module type when a paper is present. onClick wraps dismissAndNotifyModule in a closure
- * that SafeAspectJ's around advice runs, then reports the click to Sensors Data.
+ * that SafeAspectJ's around advice runs, then reports the click to analytics. A failure on the way
+ * skips neither the release of the cargo nor that report; the first failure is thrown afterwards.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -40,11 +41,13 @@
                 "android.view.View", "v", "", "void"), 784);
     }
 
-    // Runs the click body through the SafeAspectJ around advice, then reports the click.
+    // Runs the click body through the SafeAspectJ around advice, then reports the click even when
+    // that run failed. The failure is rethrown once the click has been reported.
     @Override
     @SensorsDataInstrumented
     public void onClick(View view)
     {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -52,9 +55,16 @@
             // join point at 2. Reordering would make its casts fail with a ClassCastException.
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new ClassTestReportScreenContentView$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -62,16 +72,44 @@
     {
         listener.classTestReportScreenContentView.submitTipDialog.dismiss();
 
+        Throwable failure = null;
         Cargo cargo = Cargo.obtain();
-        // The module type is stored under key 321 only when getPaper() returns non-null; otherwise
-        // the cargo goes to the observer without that entry.
-        if (listener.classTestReportScreenContentView.reportData.getPaper() != null) {
-            cargo.put(321, listener.classTestReportScreenContentView.reportData.getPaper().getModule_type());
+        try {
+            // The module type is stored under key 321 only when getPaper() returns non-null;
+            // otherwise the cargo goes to the observer without that entry.
+            if (listener.classTestReportScreenContentView.reportData.getPaper() != null) {
+                cargo.put(321, listener.classTestReportScreenContentView.reportData.getPaper().getModule_type());
+            }
+            listener.classTestReportScreenContentView.observer.handleMessage(390, cargo, null);
+        } catch (Throwable throwable) {
+            failure = throwable;
         }
-        listener.classTestReportScreenContentView.observer.handleMessage(390, cargo, null);
-        // Released only after handleMessage returns, so the observer can read the cargo for the
-        // whole of its call.
-        cargo.release();
+        // Released only after handleMessage returns or throws, so the observer can read the cargo
+        // for the whole of its call and a failing observer does not keep it from being released.
+        try {
+            cargo.release();
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Picks the failure to throw after a later step has failed. The first one wins and carries the
+     * later one as suppressed; when first is null, later is returned.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later)
+    {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a Throwable that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
